The "api.host" override for translation and audio URLs only works when it is written exactly as scheme plus host with no trailing slash. A trailing slash gives a double slash in the path. A value without a scheme gives a URL with no scheme. A blank value strips the server off entirely. A value holding "$" or "\" can throw. Upper-case schemes in the app's own URLs are never rewritten. A query right after the host is swallowed. Redirecting to a local or test server should tolerate these ordinary spellings of the setting, and unset should still mean no change.

Today apiHost reads the "api.host" system property on every call and, when it is not null, runs url.replaceFirst("^https?://[^/]+", host). The URL's scheme and authority are swapped for whatever the property holds, taken verbatim. The audio URL read from an asset goes through this method, and probably the translation URLs do too. The override exists so that tests and local runs can aim the app at a mock server.

The verbatim use causes several problems. replaceFirst treats its second argument as a replacement template, so a "$" or a backslash in the property is read as a group reference or an escape. "$1" fails with an IndexOutOfBoundsException because the pattern has no groups. A trailing slash is kept, and the URL's own path starts with a slash, so "http://127.0.0.1:8080/" plus an https URL whose path is /api/tts gives "http://127.0.0.1:8080//api/tts". A value without a scheme, "127.0.0.1:8080", gives "127.0.0.1:8080/api/tts", which is not an absolute URL. An empty property is not null, so it replaces the host with nothing and leaves "/api/tts". The pattern is case-sensitive, so "HTTPS://..." is never redirected. Because [^/]+ also matches "?" and "#", a URL such as "https://server?q=x" loses its query along with the host.

I want one function that turns the raw property into a clean base: scheme, authority and an optional path prefix, with no trailing slash. It returns null when the property is unset, or blank after trimming. The base is then joined to the rest of the URL by plain concatenation, not by a replacement template. Concatenation handles the "$" and backslash case without escaping: Matcher.quoteReplacement would also work, but once I already have a Matcher and its end(), substring plus concatenation is simpler and clearer. The normalisation lives in its own private method so apiHost stays short, and so a reader can see in one place what spellings of the setting are accepted.

The pattern becomes a precompiled Pattern constant: "^https?://[^/?#]+" with CASE_INSENSITIVE. Excluding "?" and "#" from the authority keeps a query or fragment that follows the host directly. Case-insensitivity lets upper-case schemes be redirected as well. If the pattern does not match, for example for a relative path or a non-http URL, apiHost returns the URL unchanged. That is what replaceFirst did for a non-match.

Normalisation trims whitespace, strips any number of trailing slashes, and then treats an empty result as unset. That means "/" or "  " also leave URLs alone, where today they would mangle them. If what remains does not start with "http://" or "https://", compared without case through regionMatches, I prefix "http://". I chose http because the only example the method's comment gives is a plain-http local server, and that is the usual target of the override. A path prefix such as "http://127.0.0.1:8080/mock" is kept, so "/api/tts" becomes "http://127.0.0.1:8080/mock/api/tts", the same as today.

Some things deliberately stay as they are. With the property unset, apiHost returns its argument untouched, as now. A null url with the property set still throws a NullPointerException, from the matcher instead of from replaceFirst. I am not adding a null guard because the asset path trims the string first and cannot pass null. The property is still read on every call rather than cached, because tests probably set and clear it between cases, and a cached value would leak across them.

Worked examples with the property "http://127.0.0.1:8080/" and an https URL whose path is /api/tts: today that gives "http://127.0.0.1:8080//api/tts", and afterwards it gives "http://127.0.0.1:8080/api/tts". With the property "127.0.0.1:8080", today gives "127.0.0.1:8080/api/tts", and afterwards gives "http://127.0.0.1:8080/api/tts". With the property set to an empty string, today gives "/api/tts", and afterwards the URL comes back unchanged.

The method's comment has to describe the accepted forms, since the old wording implied the value must already be a full scheme-and-host. I update it to mention the optional path, the dropped trailing slash, the default scheme and the blank case. The new helper gets its own comment. Two imports, Matcher and Pattern, come in from java.util.regex, which is standard library.

A test should pin each spelling against one fixed URL: unset, empty, whitespace only, trailing slash, several trailing slashes, no scheme, upper-case scheme in the property, upper-case scheme in the URL, a path prefix, a "$" in the value, and a URL with a query right after the host. Each case should clear the property afterwards so later cases and other tests see the default behaviour.

@@ -10,6 +10,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's shared values: MyConstants' and the language picks that the screens hand on to each
  * other.
@@ -17,6 +20,9 @@
 public class Constants extends MyConstants {
     public static final String KEY_IS_PREMIUM = "is_premium";
     public static final String KEY_AD_COUNT_OCR = "ad_count_ocr";
+
+    /** Scheme and authority at the start of an http or https URL, in any letter case. */
+    private static final Pattern URL_HOST = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     // The language last picked in SelectLanguageActivity, and for which screen
     public static String languageCodeT = "", countryCodeT = "", languageNameT = "", languageName = "";
@@ -31,11 +37,42 @@
 
     /**
      * A translation or audio URL with its host, unless the system property "api.host" (such as
-     * "http://127.0.0.1:8080") points the app at another server.
+     * "http://127.0.0.1:8080") points the app at another server. The property may carry a path
+     * prefix and trailing slashes, and may leave out the scheme, which then defaults to http. A
+     * blank property counts as unset. URLs that do not start with http or https stay as they are.
      */
     public static String apiHost(String url) {
-        String host = System.getProperty("api.host");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        String host = normalizeHost(System.getProperty("api.host"));
+        if (host == null) {
+            return url;
+        }
+        Matcher matcher = URL_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return host + url.substring(matcher.end());
+    }
+
+    /**
+     * The "api.host" value as scheme, authority and optional path prefix without trailing
+     * slashes, or null when it is unset or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     public static boolean isInternetConnected(Context context) {
